A view that attaches to this view state late gets the wrong picture. After two deletions it is told about the deletion twice. If it attaches while a request is running, it never hears about the progress. If it detaches before the progress ends, it is never told to hide the indicator. An error raised while no view is attached is lost. A late view should get one deletion notice and the latest progress call, whether show or hide. An error that no view has received should wait for the next view and be delivered once. Views already attached must notice no difference.

The job of this class is to decide what a view learns about calls made before it attached. That decision rests entirely on the strategy class each command passes to `ViewCommand`. Today the deletion command uses `AddToEndStrategy`, while the progress and error commands use `SkipStrategy`. Neither choice fits a view that comes and goes, which is the ordinary case on Android when a screen rotates or goes to the background.

The deletion problem is one of quantity. `AddToEndStrategy` appends every command, and the header comment even states the consequence: a view attaching after two deletions is told twice. `OnContactDeletedCommand` carries no arguments, so the second notification says nothing the first did not. If the view reacts by closing the screen or showing a message, it probably does so twice.

The progress problem is one of loss. `SkipStrategy` never queues anything, so `showProgress` reaches only the views attached at that moment. A view created halfway through a request sees an idle screen. The opposite case is worse: a view that received `showProgress`, then detached, misses a `hideProgress` made in the meantime. If the same view instance attaches again, nothing tells it that the work is over, and its indicator can stay on.

Errors are lost in a similar way. In `onRequestError` the command passes through `beforeApply`, and the method then returns if `hasNotView()` is true. With `SkipStrategy` nothing was queued by then, so the failure disappears and the user never learns that the request failed.

For the deletion, the library's `AddToEndSingleStrategy` is the right replacement. It drops the earlier command of the same class before adding the new one. Take two deletions with no view attached. At present the queue holds two `OnContactDeletedCommand` entries, and the next view gets two `onContactDeleted` calls. With the new strategy the queue holds one entry and the view gets one call. The notice still replays to later views, as it does now.

For errors I choose `OneExecutionStateStrategy`, which queues the command in `beforeApply` and removes it in `afterApply`. This suits the existing control flow, because the early return skips `afterApply` exactly when nobody has received the error. When a view is attached, the loop delivers the error and the command leaves the queue, so a view attaching later does not see an old failure again. An `AddToEndSingleStrategy` here would repeat an already reported error after every recreation of the view, which is a new annoyance and not a fix.

Progress needs a little more, because showing and hiding are two command classes that cancel each other. `AddToEndSingleStrategy` compares classes, so it would keep one show and one hide side by side, and a late view would see the indicator flash on and off. I could merge both into one command class with a boolean, but that would remove `ShowProgressCommand` and `HideProgressCommand`, which are public nested classes. Giving both commands the same tag and replacing by tag leaves those names alone.

So I add a small strategy, `LatestByTagStrategy`, that removes every queued command with the incoming tag and then appends the incoming one. Its `afterApply` does nothing, since a delivered progress call must stay available for later views. Both progress commands pass `PROGRESS_TAG` instead of their own method names. Suppose `showProgress` is called, the view is recreated, and `hideProgress` follows. At present the new view hears only the hide. With the new strategy the queue holds the show command when the new view attaches, so it gets `showProgress` first, and the later `hideProgress` then replaces that entry.

I considered letting `hideProgress` merely clear the queued show command and keep nothing itself. That would be enough for a brand-new view, whose indicator presumably starts hidden, but not for the instance that saw `showProgress` before it detached. Keeping the hide command covers both. The price is that a fresh view may receive a `hideProgress` it does not strictly need. That is probably harmless, but the implementations of `DetailedContactView` still have to be checked for a hide that assumes a preceding show.

The strategy has one technical constraint. `ViewCommand` receives a class, not an instance, and Moxy creates the strategy from it by reflection. It therefore has to be a nested class rather than an `inner` one, and it has to be public with a constructor that takes no arguments. An `inner` class would need the outer view state and fail only when the first progress command is queued. The comment on the class records this, because someone tidying up could easily make it private.

Order and memory deserve a look too. Replacing a command moves it to the end of the queue, so replay follows the order of the latest calls: a deletion followed by `hideProgress` replays in that order. Several errors raised while no view is attached all wait, and each is delivered once, which I prefer to silently dropping the earlier ones. The `throwable` is now held until a view receives it, so the comment that says it serves direct delivery alone has to change. The header comment describes the old strategies and needs the same correction.

Tests should drive the view state with a recording view. Two deletions before attaching must give one `onContactDeleted`. A lone `showProgress` before attaching must give one `showProgress`, and a show followed by a hide must give only `hideProgress`. A view that sees the show, detaches, and attaches again after the hide must receive the hide. An error raised without a view must reach the first view that attaches and not a second one that comes later. Finally, a view attached throughout must receive each call exactly once, in call order.

@@ -1,16 +1,18 @@
 /*
  * Queues DetailedContactView calls and delivers each one to every attached view, in the same order
- * as the other view states: build, beforeApply, deliver, then afterApply. Only the deletion notice
- * is kept for replay. OnContactDeletedCommand uses AddToEndStrategy, so each call appends a new
- * entry, and a view that attaches after two deletions is told twice. Progress and error commands
- * use SkipStrategy and reach only views attached at call time.
+ * as the other view states: build, beforeApply, deliver, then afterApply. A view that attaches
+ * later is told the current state: one deletion notice, however many deletions happened, and the
+ * latest progress call. An error raised while no view is attached waits for the next view. Once
+ * delivered, an error is not replayed.
  */
 package chapters.home.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Buffers DetailedContactView calls. Each command's strategy decides whether a view that attaches
@@ -37,6 +39,8 @@
         val command = OnRequestErrorCommand(throwable)
         mViewCommands.beforeApply(command)
 
+        // afterApply removes the error from the queue, so returning before it keeps the error for
+        // the next view that attaches.
         if (hasNotView()) return
 
         for (view in mViews) {
@@ -72,23 +76,31 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand internal constructor() : ViewCommand<DetailedContactView>("hideProgress", SkipStrategy::class.java) {
+    /**
+     * Replaces a queued ShowProgressCommand and stays queued itself, because a view that saw the
+     * progress start may be detached when it ends.
+     */
+    inner class HideProgressCommand internal constructor() : ViewCommand<DetailedContactView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: DetailedContactView) {
             view.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand internal constructor() : ViewCommand<DetailedContactView>("showProgress", SkipStrategy::class.java) {
+    /**
+     * Stays queued until HideProgressCommand replaces it, so a view that attaches during a request
+     * shows the progress too.
+     */
+    inner class ShowProgressCommand internal constructor() : ViewCommand<DetailedContactView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: DetailedContactView) {
             view.showProgress()
         }
     }
 
     /**
-     * The throwable is held only for direct delivery; SkipStrategy means this command is never
-     * replayed.
+     * The throwable is held until a view has received it; OneExecutionStateStrategy then drops the
+     * command, so an error that was already shown is never replayed.
      */
-    inner class OnRequestErrorCommand internal constructor(val throwable: Throwable) : ViewCommand<DetailedContactView>("onRequestError", SkipStrategy::class.java) {
+    inner class OnRequestErrorCommand internal constructor(val throwable: Throwable) : ViewCommand<DetailedContactView>("onRequestError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DetailedContactView) {
             view.onRequestError(throwable)
         }
@@ -96,11 +108,31 @@
 
     /**
      * It takes no arguments, so replaying it repeats the same notification without any contact
-     * data.
+     * data. Keeping only the latest one therefore loses nothing.
      */
-    inner class OnContactDeletedCommand internal constructor() : ViewCommand<DetailedContactView>("onContactDeleted", AddToEndStrategy::class.java) {
+    inner class OnContactDeletedCommand internal constructor() : ViewCommand<DetailedContactView>("onContactDeleted", AddToEndSingleStrategy::class.java) {
         override fun apply(view: DetailedContactView) {
             view.onContactDeleted()
         }
     }
+
+    /**
+     * Keeps only the latest command of each tag, so commands that cancel each other can share one.
+     * Moxy creates it by reflection, so it must stay public, not inner, and without constructor
+     * arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // A delivered command stays queued, so views that attach later still receive it.
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
 }
